When a list position is evicted from the image cache, or a recycled row asks for a different picture, the background task still decoding or downloading the old image keeps running. Its pool slot stays busy until the task finishes, and then the result is simply thrown away. With the small pools used across the app, often a single slot, new requests during fast scrolling wait behind downloads nobody will see. Work for an image that is no longer wanted should stop at once, and its slot should go to pending requests. clearCache and destory should behave the same way.

Today continueLoading only reuses a pool slot when the slot is empty or its BitmapTask reports isFinished(). isFinished() just returns mIsFinished, and that flag is set in exactly one place, the top of onPostExecute. So a slot is busy from execute until the decode, and for network images the request through ImageLoaderUtils, has run to the end. Nothing between those two points can free it.

Meanwhile loadBitmap can take a holder away from the task that is working on it. When the position is new and the map is full, getEmptyHolder removes the holder at the far end of the range, and loadBitmap calls reset on it. That holder may be in Loading state with a task in the pool. The same happens when a known position is requested with a different path: the holder is reset straight away. In both cases reset puts the holder back to InValidate with the new path, but the old task is never told anything.

When that old task finally finishes, onPostExecute already handles the result correctly. Either mMap.get(position) returns null and the bitmap is recycled, or the holder is Loading a different path and the bitmap is recycled too. So no wrong image is ever shown. The cost is only time. Every one of those results is computed in full and then discarded, and for all that time the slot cannot serve anything else.

The effect is largest where the pool is tiny. Several loaders in the app are built with a size of 1, for example new ImageCacheLoader(10, 1, false, false). Take positions 0 to 9 cached, the single slot downloading position 0, and a request for position 25. 25 is above mMaxPosition, so removeMinPosition hands back the holder of position 0, which is then reset and filled with the new path. continueLoading finds slot 0 not finished and skips it. The local slot only accepts holders that are not network images or whose resource already exists. So position 25, and every other pending position, waits for a download whose bitmap will be recycled the moment it arrives.

What I want is for the task to be given up at the moment its holder is taken away. I am adding an abandon() to BitmapTask. It sets a volatile mIsAbandoned flag and calls cancel(true), the same cancellation the class already uses. isFinished() then returns mIsFinished || mIsAbandoned, so continueLoading sees the slot as free without any change to its own loop. The flag is volatile because abandon runs on the main thread and doInBackground reads it on a worker thread.

The alternative the code suggests is to rely on cancel(true) alone. That is not enough. With AsyncTask-style semantics, which ConcurrentAsyncTask probably follows, a cancelled task does not reach onPostExecute, so mIsFinished would never become true and the slot would stay blocked for good. clearCache gets away with this only because it nulls the whole pool afterwards. I also do not want to rely on a cancellation query that the base class may or may not offer. A flag owned by BitmapTask keeps the slot logic independent of the base class.

To find the right task I am adding abandonTaskFor(holder). It returns at once unless the holder is Loading and has a path. Only a Loading holder can have a task attached, and a freshly created holder from getEmptyHolder is InValidate with a null path. Otherwise it walks mBitmapTaskPool and then mLocalTask, and abandons the first task for which the new isLoading(path, position) is true. isLoading requires the task not to be finished and to match both position and path. Requiring the task not to be finished matters, because a finished task for the same position can still sit in its slot. Matching the path as well guards against a task that belongs to an earlier request for that position. At most one live task can own a holder, because continueLoading marks the holder Loading before execute and scanOne only picks InValidate holders. So stopping at the first match is safe.

loadBitmap calls abandonTaskFor in both reset paths and in both cases before reset. After reset the holder's old path and position are gone, and there would be nothing left to match against. The existing continueLoading call at the end of loadBitmap then fills the freed slot. I am updating the comment above those branches to say so.

doInBackground cannot be stopped from outside, but it can stop itself. It returns null straight away if it was abandoned before it started. It skips the decode if it was abandoned while the network request ran, since that request is the slow part. If it decoded anyway, it recycles the bitmap and returns null, so no abandoned bitmap is left for anyone else to free. Whether cancel(true) also interrupts a blocking request inside ImageLoaderUtils still has to be checked. Even if it does not, the slot is no longer held up by it.

onPostExecute still sets mIsFinished first. If the task was abandoned, it now recycles any bitmap and returns without touching the map and without calling continueLoading. The slot was already counted as free when the task was abandoned, and whoever abandoned it triggers continueLoading itself. Without this check, an abandoned task whose position had meanwhile been loaded again with the same path by a new task could find the holder Loading that path and store a second result. The existing checks on holder state and path stay as they are for results that were not abandoned.

cancelTask now takes a BitmapTask and calls abandon(). The pool and mLocalTask are both BitmapTask, so clearCache compiles unchanged and its tasks are marked abandoned the same way. That matters if one of them still reaches onPostExecute: before, such a result would hit a cleared map and trigger continueLoading, and now it is recycled and dropped. destory inherits this through clearCache.

With the example above, the request for position 25 now abandons the task for position 0 before the holder is reset, and slot 0 is free. continueLoading then starts a task for scanOne(false), which is the least recently touched InValidate holder. That may be one of the older positions still pending rather than 25 itself. Either way the slot does useful work instead of finishing a discarded download. For a path change on a known position, for example position 3 switching from image a to image b while a is loading, the task for a is abandoned, the holder is reset to b, and b can start in the same call.

Edge cases: a holder in Error or Success has no task, so abandonTaskFor does nothing. A request for the same path at the same position keeps the holder, and its running task is left alone. An abandoned network download may still have completed and been stored by ImageLoaderUtils, in which case the local slot can pick that image up later.

A test should pin down four things. It should check that evicting or re-pathing a Loading holder marks its task finished at once. It should check that the freed slot receives a new task in the same loadBitmap call. It should check that an abandoned task's onPostExecute never calls handleCallback and recycles its bitmap. It should also check that a task for the same position but an older path is not confused with the current one, and that clearCache followed by late task results leaves the map empty.

@@ -5,8 +5,10 @@
  * from the tracked min/max range. It then reports the current state and calls continueLoading.
  * continueLoading hands InValidate holders to a fixed pool of BitmapTask slots plus one extra slot
  * for images that need no download. A finished task stores its bitmap only if the holder still
- * waits for the same path, then starts more work; clearCache and destory cancel tasks and recycle
- * every cached bitmap.
+ * waits for the same path, then starts more work. When a holder that a task is still loading is
+ * evicted or given a new path, that task is abandoned at once, so its slot is free for the next
+ * request instead of finishing a result nobody will display; clearCache and destory abandon every
+ * task and recycle every cached bitmap.
  */
 package com.solnodor.sellersbussiness.platform.loader;
 
@@ -95,9 +97,36 @@
         mMinPosition = -1;
     }
 
-    private void cancelTask(ConcurrentAsyncTask task) {
+    /**
+     * Abandons the task, which marks its slot free and cancels the background work; a result it
+     * still delivers is recycled instead of being stored.
+     */
+    private void cancelTask(BitmapTask task) {
         if (task != null) {
-            task.cancel(true);
+            task.abandon();
+        }
+    }
+
+    /**
+     * Abandons the task that is still loading the holder's current path for its position, if
+     * there is one, so that its slot can take other work. Only a Loading holder can have such a
+     * task, and at most one task owns it.
+     */
+    private void abandonTaskFor(BitmapHolder bitmapHolder) {
+        if (bitmapHolder.imageState != ImageState.Loading || bitmapHolder.path == null) {
+            return;
+        }
+
+        for (int i = 0, len = mBitmapTaskPool.length; i < len; i++) {
+            BitmapTask task = mBitmapTaskPool[i];
+            if (task != null && task.isLoading(bitmapHolder.path, bitmapHolder.position)) {
+                task.abandon();
+                return;
+            }
+        }
+
+        if (mLocalTask != null && mLocalTask.isLoading(bitmapHolder.path, bitmapHolder.position)) {
+            mLocalTask.abandon();
         }
     }
 
@@ -129,11 +158,15 @@
         BitmapHolder bitmapHolder = mMap.remove(position);
 
         // A new position takes a fresh or evicted holder. A known position keeps its bitmap and
-        // state only when the path is unchanged; otherwise reset recycles the old bitmap.
+        // state only when the path is unchanged; otherwise reset recycles the old bitmap. Before
+        // either reset, a task still loading the holder's old request is abandoned so that its
+        // slot can serve this request.
         if (bitmapHolder == null) {
             bitmapHolder = getEmptyHolder(position);
+            abandonTaskFor(bitmapHolder);
             bitmapHolder.reset();
         } else if (!path.equals(bitmapHolder.path)) {
+            abandonTaskFor(bitmapHolder);
             bitmapHolder.reset();
         }
 
@@ -276,8 +309,9 @@
     }
 
     /**
-     * Starts a task in every empty or finished pool slot, each taking the next InValidate holder,
-     * and stops at the first slot with nothing left to load; it then fills the local slot. Marking
+     * Starts a task in every empty, finished or abandoned pool slot, each taking the next
+     * InValidate holder, and stops at the first slot with nothing left to load; it then fills the
+     * local slot. Marking
      * a holder Loading before execute keeps scanOne from handing it to a second task.
      */
     protected void continueLoading() {
@@ -393,9 +427,15 @@
         private final boolean isRectangle;
         private final boolean isBigImage;
         /**
-         * Set only in onPostExecute; continueLoading treats the slot as free once it is true.
+         * Set only in onPostExecute; continueLoading treats the slot as free once it or
+         * mIsAbandoned is true.
          */
         private boolean mIsFinished = false;
+        /**
+         * Set on the main thread by abandon and read by doInBackground, hence volatile. An
+         * abandoned task frees its slot at once and never hands its result to a holder.
+         */
+        private volatile boolean mIsAbandoned = false;
 
         public BitmapTask(String path, int position, boolean isNetwork,
                           boolean isRectangle, boolean isBigImage) {
@@ -406,19 +446,44 @@
             this.isBigImage = isBigImage;
         }
 
+        /**
+         * True once the result was delivered or the task was abandoned; either way the slot can
+         * take new work.
+         */
         public boolean isFinished() {
-            return mIsFinished;
+            return mIsFinished || mIsAbandoned;
+        }
+
+        /**
+         * Gives up on this task: its slot counts as free from now on, the background work is
+         * cancelled, and whatever it still produces is recycled rather than stored.
+         */
+        public void abandon() {
+            mIsAbandoned = true;
+            cancel(true);
+        }
+
+        /**
+         * True while this task is still working on exactly this path for this position.
+         */
+        public boolean isLoading(String path, int position) {
+            return !isFinished() && this.position == position && this.path.equals(path);
         }
 
         /**
          * Local paths are decoded directly. Network paths are requested through ImageLoaderUtils
          * when absent and decoded from the resolved real path if they exist afterwards. Any
-         * exception yields null, which onPostExecute turns into Error.
+         * exception yields null, which onPostExecute turns into Error. An abandoned task skips
+         * whatever work is still ahead of it, and a bitmap it decoded anyway is recycled here.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
+                if (mIsAbandoned) {
+                    return null;
+                }
+
                 if (!isNetwork) {
                     bitmap = decodeBitmap(path, isRectangle, isBigImage);
                 } else {
@@ -428,12 +493,18 @@
                         imageLoaderUtils.requestResources(uri);
                     }
 
-                    if (imageLoaderUtils.exists(uri)) {
+                    // The request can take long; a task abandoned meanwhile does not decode.
+                    if (!mIsAbandoned && imageLoaderUtils.exists(uri)) {
                         String realPath = imageLoaderUtils.getRealPath(uri);
                         bitmap = decodeBitmap(realPath, isRectangle, isBigImage);
                     }
                 }
             } catch (Exception e) {
+                bitmap = null;
+            }
+
+            if (mIsAbandoned && bitmap != null) {
+                bitmap.recycle();
                 bitmap = null;
             }
 
@@ -464,6 +535,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Marked first so the continueLoading calls below can reuse this task's slot.
             mIsFinished = true;
+
+            // An abandoned task no longer owns any holder; its slot was already handed on when it
+            // was abandoned, so there is nothing to deliver or restart.
+            if (mIsAbandoned) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
 
             BitmapHolder bitmapHolder = mMap.get(position);
             // The position was evicted or the cache was cleared while this task was decoding.
